The submit button in the anti-theft password dialog becomes available as soon as every field in use has some text, even while one of those fields still shows its "too short" error. Typing "1234" as the new password and "12" as the confirmation offers a submit that contradicts the message beside it. Submit should be available only while every field the current mode uses meets the four-character minimum, in both set and change mode, and it should be unavailable when the dialog opens. The minimum, the error text and the validators' results must stay as they are.

The dialog answers the same question, whether this input is acceptable, in two places with two different rules. The watcher turns the submit button on when the fields are non-empty, and the validators complain when a field has fewer than four characters. Between one and three characters the two disagree, so the button says "go ahead" while the field beside it says "not yet".

The comment above afterTextChanged even records this as the expected outcome: in set mode, "1234" in the new field and "12" in the confirm field enables submit while confirm still shows its length error. It is an accurate description of awkward behaviour. Pressing the button in that state probably only runs the validators again, since PasswordSaveClickListener holds the dialog and the validators are public, but an enabled button that leads straight back to an error is not useful.

With those values the present lines work out like this. After the second character of "12", the confirm case runs with dialogType true, neither field equals the empty string, and btnSubmit.setEnabled(true) is called. Then validateConfirmPassword sees a length of 2, sets the error and returns false. Under the new lines the same keystroke asks whether both fields have at least four characters, gets false for confirm and disables the button, and then shows the same error. When the user reaches "1234" in confirm, the button turns on and the error display goes off in the same callback.

Change mode has the same gap with a third field. With "12" as the current password and "abcd" in both other fields, all three are non-empty, so submit is enabled today although the current-password field is too short by the validator's own measure. The new rule gives disabled until that field reaches four characters as well. Going the other way, shortening "1234" to "123" in any required field leaves the button on today and turns it off under the new rule.

The smallest fix would be to replace each emptiness check with a length check where it stands. I don't want that, because the enable logic is written out three times, once per case of the switch, with a set branch and a change branch in each. That would mean spelling the same comparison many times over and leaving the next person to keep them all aligned. The cause of the mismatch is that the rule has no single home, so I give it one.

So there is one small check, isLongEnough, which compares a field's length with MIN_PASSWORD_LENGTH. Both the button state and the error display go through it. Once they share that check, they cannot drift apart on what counts as long enough, which is the property the dialog is missing.

Another option is to have afterTextChanged call all three validators and enable submit when they all return true. That looks tempting because they already return booleans, but they also have side effects: each failure sets an error and calls requestFocus on its own field. Typing the first character of the new password would then put an error on the untouched confirm field and pull the cursor into it. The button state therefore needs a check that only looks and changes nothing, and the validators stay reserved for the field that was just edited.

The three validators are the same method with different views plugged in: compare with 4, choose between the plain and the converted message, set it, move focus, or else turn the error display off. I move that body into validateLength, which takes the field and its input layout, and leave the three public methods as one-line calls. Their names, signatures and return values must not move, because the listener classes are handed this dialog and may call them directly.

Inside validateLength the message is fetched once and then passed through NumberFormatUtils.ConvertNumberEngToPer only when lang equals "fa", just as each validator does now. I pass the converted value straight to setError rather than assigning it back to a String, which keeps the call in the form already used. The order on failure is also unchanged: error first, then focus, then false.

The mode matters in only one spot. In set mode the current-password field is not required, and the present set branches ignore it, so updateSubmitState consults it only when dialogType is false. If it were always consulted, a user setting a first password could never submit, because that field would stay empty. This is the one case where a slip would make the dialog unusable.

The initial state deserves a line too. Today the watcher code is what computes the button's state, and it runs only after an edit, so before the first keystroke the button is in whatever state the layout gives it. That is probably disabled already, but I would rather not depend on it. Calling updateSubmitState at the end of the constructor, when the mode is known and the click listeners are attached, means the empty fields produce a disabled button by the same rule that governs it afterwards.

One case still has to be checked: a saved password shorter than four characters, if one can exist. Its owner would be unable to press submit in change mode. However, validateCurrentPassword already rejects such an entry, so if the save listener calls that validator, which seems likely, the attempt fails today as well, only one step later. I keep the number at four and do not make an exception for it.

The switch in afterTextChanged stays, since the watched view's id still decides which validator runs, but each case shrinks to that single call, with the button updated once before it. The emptiness comparisons disappear along with UiHelper.isTextEqual, so its import goes too. The opening comment of the file and the example above afterTextChanged both describe the non-empty rule, and both have to describe the length rule instead.

A test should pin down the boundary in both modes. In set mode, three characters in either field keeps submit disabled and four in both enables it, with the current-password field left empty throughout. In change mode, all three fields need four, and removing one character from any of them disables submit again. It should also check that the button is disabled on opening, that editing the new password puts no error on an untouched confirm field, and that each validator still returns false for "abc" and true for "abcd".

@@ -3,8 +3,8 @@
  * APAntiTheftPassword and shows it, and onDestroy dismisses it. A boolean intent extra picks one
  * of two modes. One sets a first password with new and confirm fields. The other changes an
  * existing one and adds a current-password field. A text watcher on each field keeps the submit
- * button enabled only while every field the mode uses is non-empty, then checks the edited field
- * for at least four characters. Saving, closing, dismissal and show-password toggles go to
+ * button enabled only while every field the mode uses has at least four characters, then shows or
+ * clears the edited field's error. Saving, closing, dismissal and show-password toggles go to
  * listener classes that are handed the dialog itself, which is why its views and validators are
  * public.
  */
@@ -40,8 +40,6 @@
 import com.jalsafen.padvish.utilities.Utilities;
 import com.google.android.material.textfield.TextInputLayout;
 
-import com.jalsafen.padvish.utilities.UiHelper;
-
 /**
  * The activity never sets a layout of its own; its only visible content is the dialog created in
  * onCreate.
@@ -90,6 +88,12 @@
      * including the base's title view, dialog object and cancel button.
      */
     public class APAntiTheftPassword extends DialogCreatorFirstMode {
+        /**
+         * The fewest characters any password field may hold. The submit button and the field
+         * errors both follow this value.
+         */
+        private static final int MIN_PASSWORD_LENGTH = 4;
+
         /**
          * Lets code that holds only the dialog reach the host activity.
          */
@@ -189,6 +193,10 @@
             // call its validators.
             btnSubmit.setOnClickListener(new PasswordSaveClickListener(this));
             btnCancel.setOnClickListener(new PasswordDialogCloseClickListener(this));
+
+            // The watchers run only after an edit, so the state for the still empty fields is set
+            // here.
+            updateSubmitState();
         }
 
         /**
@@ -219,18 +227,7 @@
          * message is first passed through NumberFormatUtils.ConvertNumberEngToPer.
          */
         public final boolean validateNewPassword() {
-            if (etNewPassword.getText().length() < 4) {
-                if (lang.equals("fa"))
-                    textInputLayoutNewPassword.setError(NumberFormatUtils.ConvertNumberEngToPer(APActivityDialogAntiTheftPassword.this.getString(R.string.txt_anti_theft_err_msg)));
-                else
-                    textInputLayoutNewPassword.setError(APActivityDialogAntiTheftPassword.this.getString(R.string.txt_anti_theft_err_msg));
-                requestFocus(etNewPassword);
-                return false;
-            } else {
-                textInputLayoutNewPassword.setErrorEnabled(false);
-            }
-
-            return true;
+            return validateLength(etNewPassword, textInputLayoutNewPassword);
         }
 
         /**
@@ -238,18 +235,7 @@
          * current-password field and its input layout.
          */
         public final boolean validateCurrentPassword() {
-            if (etCurrentPassword.getText().length() < 4) {
-                if (lang.equals("fa"))
-                    textInputLayoutCurrentPassword.setError(NumberFormatUtils.ConvertNumberEngToPer(APActivityDialogAntiTheftPassword.this.getString(R.string.txt_anti_theft_err_msg)));
-                else
-                    textInputLayoutCurrentPassword.setError(APActivityDialogAntiTheftPassword.this.getString(R.string.txt_anti_theft_err_msg));
-                requestFocus(etCurrentPassword);
-                return false;
-            } else {
-                textInputLayoutCurrentPassword.setErrorEnabled(false);
-            }
-
-            return true;
+            return validateLength(etCurrentPassword, textInputLayoutCurrentPassword);
         }
 
 
@@ -257,19 +243,45 @@
          * Applies the same four-character rule to the confirm field; it checks only length here.
          */
         public final boolean validateConfirmPassword() {
-            if (etConfirmPassword.getText().length() < 4) {
-                if (lang.equals("fa"))
-                    textInputLayoutConfirmPassword.setError(NumberFormatUtils.ConvertNumberEngToPer(APActivityDialogAntiTheftPassword.this.getString(R.string.txt_anti_theft_err_msg)));
-                else
-                    textInputLayoutConfirmPassword.setError(APActivityDialogAntiTheftPassword.this.getString(R.string.txt_anti_theft_err_msg));
-
-                requestFocus(etConfirmPassword);
-                return false;
-            } else {
-                textInputLayoutConfirmPassword.setErrorEnabled(false);
-            }
-
-            return true;
+            return validateLength(etConfirmPassword, textInputLayoutConfirmPassword);
+        }
+
+        /**
+         * Only looks at the field: it changes no error text and moves no focus, so it is safe to
+         * ask about fields the user has not reached yet.
+         */
+        private boolean isLongEnough(EditText field) {
+            return field.getText().length() >= MIN_PASSWORD_LENGTH;
+        }
+
+        /**
+         * Shared body of the three validators. A short field gets the error text and the focus, a
+         * long enough one has its error display turned off.
+         */
+        private boolean validateLength(EditText field, TextInputLayout inputLayout) {
+            if (isLongEnough(field)) {
+                inputLayout.setErrorEnabled(false);
+                return true;
+            }
+
+            String message = APActivityDialogAntiTheftPassword.this.getString(R.string.txt_anti_theft_err_msg);
+            if (lang.equals("fa"))
+                inputLayout.setError(NumberFormatUtils.ConvertNumberEngToPer(message));
+            else
+                inputLayout.setError(message);
+            requestFocus(field);
+            return false;
+        }
+
+        /**
+         * Enables submit only while every field the mode uses is long enough.
+         */
+        private void updateSubmitState() {
+            boolean ready = isLongEnough(etNewPassword) && isLongEnough(etConfirmPassword);
+            // Set mode hides the current-password field, so only change mode asks for it.
+            if (!dialogType)
+                ready = ready && isLongEnough(etCurrentPassword);
+            btnSubmit.setEnabled(ready);
         }
 
         /**
@@ -293,62 +305,20 @@
             /**
              * Every edit first recomputes the submit state from all the fields the mode uses, then
              * validates only the edited field. For example, in set mode, "1234" in new and "12" in
-             * confirm enables submit, while confirm still shows its length error.
+             * confirm keeps submit disabled while confirm shows its length error.
              */
             public void afterTextChanged(Editable editable) {
+                // The button depends on all the fields, so it is updated whichever one changed.
+                updateSubmitState();
 
                 switch (view.getId()) {
                     case R.id.et_new_password_in_layoutdialogantitheftpassword:
-                        if (dialogType) {
-                            // Set mode ignores the hidden current-password field, and an empty new
-                            // or confirm field disables submit.
-                            if (UiHelper.isTextEqual(etNewPassword, "") || UiHelper.isTextEqual(etConfirmPassword, ""))
-                                btnSubmit.setEnabled(false);
-                            else
-                                btnSubmit.setEnabled(true);
-                        } else {
-                            // Change mode needs all three fields to be non-empty before submit is
-                            // enabled.
-                            if (UiHelper.isTextEqual(etCurrentPassword, "") || UiHelper.isTextEqual(etNewPassword, "") || UiHelper.isTextEqual(etConfirmPassword, ""))
-                                btnSubmit.setEnabled(false);
-                            else
-                                btnSubmit.setEnabled(true);
-                        }
-
                         validateNewPassword();
                         break;
-                    // The enable logic is repeated in every case, so the button state is correct
-                    // whichever field changed last.
                     case R.id.et_current_password_in_layoutdialogantitheftpassword:
-                        if (dialogType) {
-                            if (UiHelper.isTextEqual(etNewPassword, "") || UiHelper.isTextEqual(etConfirmPassword, ""))
-                                btnSubmit.setEnabled(false);
-                            else
-                                btnSubmit.setEnabled(true);
-
-                        } else {
-                            if (UiHelper.isTextEqual(etCurrentPassword, "") || UiHelper.isTextEqual(etNewPassword, "") || UiHelper.isTextEqual(etConfirmPassword, ""))
-                                btnSubmit.setEnabled(false);
-                            else
-                                btnSubmit.setEnabled(true);
-                        }
-
                         validateCurrentPassword();
                         break;
                     case R.id.et_confirm_password_in_layoutdialogantitheftpassword:
-                        if (dialogType) {
-                            if (UiHelper.isTextEqual(etNewPassword, "") || UiHelper.isTextEqual(etConfirmPassword, ""))
-                                btnSubmit.setEnabled(false);
-                            else
-                                btnSubmit.setEnabled(true);
-
-                        } else {
-                            if (UiHelper.isTextEqual(etCurrentPassword, "") || UiHelper.isTextEqual(etNewPassword, "") || UiHelper.isTextEqual(etConfirmPassword, ""))
-                                btnSubmit.setEnabled(false);
-                            else
-                                btnSubmit.setEnabled(true);
-                        }
-
                         validateConfirmPassword();
                         break;
 
